Tapping the waypoint count or the package count on the expanded offer pops up a short explanation, but the explanations pile up. Several quick taps play one after another, so a driver who taps the second count first has to wait out the first text, and leftovers can linger after leaving the screen. The latest tap should win at once, and nothing should remain once the screen is left.

Both click listeners in `addActionsListeners` build a new `Toast` and show it straight away, and neither keeps a reference to it. Android queues toasts from the same app and displays them in turn, so each tap adds another entry that nobody can withdraw. The text on screen can therefore belong to an earlier tap than the last one. The queue is also independent of the activity, so it carries on after the driver has moved to another screen.

Take a driver who taps `waypointsSize` and then immediately `packagesSize`. Today `offer_waypoints_size_explanation` stays up for its full `Toast.LENGTH_SHORT`, and only then does `offer_packages_size_explanation` appear. With the new behaviour the second tap cancels the waypoint text and shows the package text right away. Similarly, five fast taps on `waypointsSize` queue five identical toasts today; afterwards only the fifth is still pending or showing, because each tap cancels the toast before it.

The class needs to remember the last toast, so I keep it in a nullable property and send both listeners through one `showExplanation` function. That function hides the previous toast, then creates and shows the next one. I considered keeping a single `Toast` and calling `setText` on it, but calling `show` again on a toast that is already displayed is less predictable across Android versions than cancelling it and making a fresh one. Ignoring taps while a toast is up would also stop the queue, but it would swallow a tap on the other count, which is exactly the tap that deserves an answer. The price of cancelling is that repeated taps on the same count restart its text, which I find acceptable.

For leaving the screen, the class already reacts to lifecycle events through `@OnLifecycleEvent`, so `hideExplanation` can serve as the `ON_STOP` handler as well as the helper for the next tap. I prefer `ON_STOP` to `ON_PAUSE` because a dialog-style activity on top can pause the screen while it is still visible, and the explanation is still useful then. A rotation that recreates the activity also passes through `ON_STOP`, so the text disappears in that case too. This relies on the observer staying registered after `ON_CREATE`, which is probably so but should be checked where it is added. Cancelling a toast that has already timed out is harmless, and when no count has been tapped the property is null and the handler does nothing.

The constructor keeps its two parameters, so `OfferExpandedModule`, which calls `OfferExpandedContentView(activity, offer)`, needs no change. The texts and the toast duration stay as they are. A test should tap one count and then the other and check that the first toast is cancelled and the second shown. It should also move the lifecycle to `ON_STOP` after a tap and expect a cancel, and do the same without any tap and expect no failure.

@@ -26,6 +26,9 @@
 class OfferExpandedContentView(private val activity: AppCompatActivity,
                                private val offer: DataOffer) : LifecycleObserver {
 
+    // The explanation shown last, kept so that it can be hidden before it times out.
+    private var explanationToast: Toast? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         showData(offer)
@@ -34,12 +37,26 @@
 
     private fun addActionsListeners() {
         activity.findViewById<TextView>(R.id.waypointsSize).setOnClickListener {
-            Toast.makeText(activity, R.string.offer_waypoints_size_explanation, Toast.LENGTH_SHORT).show()
+            showExplanation(R.string.offer_waypoints_size_explanation)
         }
         activity.findViewById<TextView>(R.id.packagesSize).setOnClickListener {
-            Toast.makeText(activity, R.string.offer_packages_size_explanation, Toast.LENGTH_SHORT).show()
+            showExplanation(R.string.offer_packages_size_explanation)
         }
+    }
 
+    // Toasts queue up, so the previous explanation is hidden first to let the latest tap win.
+    private fun showExplanation(explanationResId: Int) {
+        hideExplanation()
+        explanationToast = Toast.makeText(activity, explanationResId, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    // Also runs when the screen is left, since a toast would otherwise outlive the activity.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun hideExplanation() {
+        explanationToast?.cancel()
+        explanationToast = null
     }
 
     private fun showData(offer: DataOffer) {
